Tapping chips and receiving table updates repeat work that one pass could cover. A single tap looks up the same bet class and the credit more than once, and a linked bet resolves the chip amount twice. Each bet detail key scans the classes again and parses its value twice, and gameplay updates re-read the same fields for every class. This runs mostly on the main thread, so it should cost less. Amounts, limits, warnings and emission order must stay as they are, except that a tap should use one chip selection throughout, even if the selection changes meanwhile.

I start with the tap path, because it runs while the user is waiting for the chip to appear. In `placeBet` the class is fetched with `betClasses[name]!!`, and then `resolveChipAmount(name)` fetches the same class again by the same key. The credit comes from `LiveConfigManager.instance.observeCredit().value!!` for the first check and is fetched once more for the second check a few lines later. Nothing is emitted between those two reads unless the method returns, so the second read buys nothing.

`placeLinkedBets` is worse. It fetches two classes, then calls `resolveChipAmount(name.first)` once for `chipValue` and again for `linkedRate`, which makes four map lookups where two are enough. It also reads the credit twice when the first check passes. Inside `resolveChipAmount`, `selectedChip` is read into `chipValue` and then compared with -1 and -2, so an ordinary chip costs three volatile reads per call and six per linked tap.

Those repeated reads are more than a cost. `selectedChip` is written on the io scheduler while the bet methods read it on the main thread. Suppose the chip is 100 when `chipValue` is resolved and becomes 500 before `linkedRate` is resolved. With enough credit and room, the present lines stage 100 on the first class and 2000 on the second, although the linked bet is meant to be four times the chip. With one read, the same tap stages 100 and 400.

There is a narrower case of the same kind inside the resolver. If `selectedChip` is -1 when it is copied and changes to 100 before the comparisons, neither branch applies and the method returns -1 as an amount. Reading the selection once in the caller and passing it down removes that possibility. It is also the one result that differs from today, and it differs only when the selection changes in the middle of a tap.

So I let each bet method read `selectedChip` into a local `chip`, and I change `resolveChipAmount` to take the `BetClassBull` and that value. The method is private, and its two callers are the two bet methods, which change with it. The `when` inside keeps the same mapping: -1 gives `minLimit`, -2 gives `maxLimit - betMoney - tmpMoney`, and anything else is the amount itself. The later test for a zero amount with the remaining-room chip must use `chip` as well, otherwise it could still see a different selection.

For the credit I keep one local per tap. The two checks in `placeBet` do not compare in the same way: the first uses the value as it comes, and the second converts it with `toFloat()`. For very large amounts a float comparison can round differently, so I keep the conversion exactly where it is now and only drop the second fetch. In `placeLinkedBets` both checks use the unconverted value, so the local serves both directly.

I considered replacing the `sumOf` over `tmpMoney` with a running total, which would make that step constant time. I decide against it, because `betClasses` is a public mutable map and other code probably resets `tmpMoney` on its entries when the user cancels. A cached total would then be wrong without any sign of it, and that error would sit inside a credit check. One short pass per tap is a fair price for a sum that is always right.

Next is `applyBetDetail`. For every key in the message it walks `betClasses.values` until a name matches, and a key with no match walks the whole map. After a match it fetches and parses the value for `betMoney`, then fetches and parses it a second time and discards the result. With ten differently named classes and a message naming the last four, that is 7 + 8 + 9 + 10 = 34 name comparisons and eight parses. Building an index by name first needs ten insertions, four lookups and four parses.

The index has to preserve the rule that the first class with a given name wins. `getOrPut` does that, because a later class with the same name finds the slot taken. I do not use the map key of `betClasses` as a shortcut, since nothing in these lines guarantees that the key equals `name`. I also build the index per message instead of keeping it, because an index held between messages would need invalidating whenever the public map changes. For a message with a single key the index is roughly a wash, and the gain there comes from the dropped parse.

The values stay the same. For `{"x": 100}` with `betMoney` 50 and `tmpMoney` 20, both the present and the new lines end with `betMoney` 150 and `tmpMoney` 0. Keys are still handled in the order the message gives them. A non-integer value still throws from `toInt()` before its class changes, with the earlier keys already applied. The parse that goes away could not throw on its own, because the same text has just been parsed successfully.

The gameplay handler is the third place. It asks for `betClasses.values` and a new iterator for every gameplay entry, and it reads `sf.betArea!!` again for every class. With 20 entries and 10 classes that is 20 iterators and 200 reads of `betArea`. Copying the classes into one array per message and reading `betArea` once per entry brings this down to one array and 20 reads. The 200 `contains` tests remain, because the matching rule itself needs them.

Some details there must not move. `chipValueSubject` has to emit once per match, in the same order and before the class's fields are written, so I do not collapse repeated matches even though a later one overwrites the earlier. `sf.limit!!` is read only after the emission and after `odds` is set, so a missing limit fails at the same point as today. When there are no classes, the present lines never touch `betArea`, so a null one does no harm. I keep that by skipping the loop when the array is empty.

The public surface does not change. The view calls `placeBet` with a string such as `"b$index"` and `placeLinkedBets` with a `Pair` of two such strings, and both signatures stay as they are. The comment on `selectedChip` should now say that a bet method reads it once per tap, because the next person to edit these methods needs to know that this is deliberate. The comment in `resolveChipAmount` also has to refer to the value passed in.

Tests should pin results, not speed. For `placeBet`, `maxLimit` 1000, `betMoney` 300 and `tmpMoney` 200 with enough credit should accept chip 500, reject 600 as above max, and resolve the -2 chip to 500. For `placeLinkedBets`, chip 100 should stage 100 and 400 and emit one joined name. For the bet detail, two classes sharing a name should show that only the first is credited, and an unknown key should change nothing. For gameplay, two entries matching one class should emit twice in order and leave the second entry's odds and limits in place.

@@ -66,8 +66,9 @@
     val warningSubject = BehaviorSubject.createDefault<kotlin.Boolean>(false)
     var timeUpSubject = BehaviorSubject.createDefault(false)
     /**
-     * Written on the io scheduler and read on the main thread by the bet methods. Negative values
-     * are resolved in resolveChipAmount.
+     * Written on the io scheduler and read on the main thread by the bet methods. Each of them
+     * reads it once per tap, so one tap works with one selection throughout. Negative values are
+     * resolved in resolveChipAmount.
      */
     @Volatile
     private var selectedChip: kotlin.Long = 0
@@ -92,15 +93,20 @@
             .subscribeBy {
                 // Every gameplay entry whose betArea contains a class's name overwrites that
                 // class's odds and min/max limits, so a later matching entry wins.
-                it.forEach { sf ->
-                    betClasses.values.forEach { f ->
-                        if (sf.betArea!!.contains(f.name)) {
-                            chipValueSubject.onNext(
-                                kotlin.Pair(f.name, sf.odds)
-                            )
-                            f.odds = sf.odds
-                            f.minLimit = sf.limit!!.min
-                            f.maxLimit = sf.limit!!.max
+                // The classes are copied once per message, so the inner loop needs no iterator.
+                val classes = betClasses.values.toTypedArray()
+                if (classes.isNotEmpty()) {
+                    it.forEach { sf ->
+                        val betArea = sf.betArea!!
+                        for (f in classes) {
+                            if (betArea.contains(f.name)) {
+                                val odds = sf.odds
+                                chipValueSubject.onNext(kotlin.Pair(f.name, odds))
+                                f.odds = odds
+                                val limit = sf.limit!!
+                                f.minLimit = limit.min
+                                f.maxLimit = limit.max
+                            }
                         }
                     }
                 }
@@ -184,16 +190,16 @@
      * an integer throws NumberFormatException.
      */
     private fun applyBetDetail(msg: JSONObject) {
+        // Indexed once per message instead of scanning the classes for every key. getOrPut keeps
+        // the first class when two share a name.
+        val classesByName = HashMap<String, BetClassBull>()
+        for (betClass in betClasses.values) {
+            classesByName.getOrPut(betClass.name) { betClass }
+        }
         msg.keys().forEach { balanceName ->
-            for (betClass in betClasses.values) {
-                if (betClass.name == balanceName) {
-                    betClass.betMoney += msg.get(balanceName).toString().toInt()
-                    betClass.tmpMoney = 0
-                    // parsed once more; the result is not used
-                    msg.get(balanceName).toString().toInt()
-                    break
-                }
-            }
+            val betClass = classesByName[balanceName] ?: return@forEach
+            betClass.betMoney += msg.get(balanceName).toString().toInt()
+            betClass.tmpMoney = 0
         }
     }
 
@@ -223,24 +229,26 @@
      */
     fun placeBet(name: String) {
         val betClassBull = betClasses[name]!!
-        val chipValue = resolveChipAmount(name)
+        val chip = selectedChip
+        val chipValue = resolveChipAmount(betClassBull, chip)
+        // Fetched once; both credit checks below use it.
+        val credit = LiveConfigManager.instance.observeCredit().value!!
         val sum = betClasses.values.sumOf { it.tmpMoney } + chipValue
-        if (sum > LiveConfigManager.instance.observeCredit().value!!) {
+        if (sum > credit) {
             TableState.instance.betInsufficientCredit.onNext(true)
             return
         }
         // With the remaining-room chip, a zero amount means the class has no room left.
-        if (chipValue == 0L && selectedChip == -2L) {
+        if (chipValue == 0L && chip == -2L) {
             TableState.instance.betAboveMax.onNext(true)
             return
         }
         val maxLimit: Long = betClassBull.maxLimit
         val betMoney: Long = betClassBull.betMoney
         val newTotal: Long = betClassBull.tmpMoney + betMoney + chipValue
-        val credit: Float = LiveConfigManager.instance.observeCredit().value!!.toFloat()
         if (newTotal <= maxLimit) {
             // This credit check also counts the class's confirmed betMoney.
-            if (newTotal > credit) {
+            if (newTotal > credit.toFloat()) {
                 TableState.instance.betInsufficientCredit.onNext(true)
                 return
             }
@@ -261,15 +269,18 @@
     fun placeLinkedBets(name: kotlin.Pair<String, String>) {
         val betClassBull = betClasses[name.first] as BetClassBull
         val betClassBull2 = betClasses[name.second] as BetClassBull
-        val chipValue = resolveChipAmount(name.first)
+        val chip = selectedChip
+        val chipValue = resolveChipAmount(betClassBull, chip)
         // the linked bet takes four times the chip value
-        val linkedRate = resolveChipAmount(name.first) * 4
+        val linkedRate = chipValue * 4
+        // Fetched once; both credit checks below use it.
+        val credit = LiveConfigManager.instance.observeCredit().value!!
         val sum = betClasses.values.sumOf { it.tmpMoney } + chipValue + linkedRate
-        if ((sum) > LiveConfigManager.instance.observeCredit().value!!) {
+        if (sum > credit) {
             TableState.instance.betInsufficientCredit.onNext(true)
             return
         }
-        if (chipValue == 0L && selectedChip == -2L) {
+        if (chipValue == 0L && chip == -2L) {
             TableState.instance.betAboveMax.onNext(true)
             return
         }
@@ -278,7 +289,7 @@
         val betMoney: Long = betClassBull.betMoney
         // Counts the first class's confirmed and staged money plus both new amounts against
         // credit.
-        if ((betMoney + betClassBull.tmpMoney + chipValue + linkedRate) > LiveConfigManager.instance.observeCredit().value!!) {
+        if ((betMoney + betClassBull.tmpMoney + chipValue + linkedRate) > credit) {
             TableState.instance.betInsufficientCredit.onNext(true)
             return
         }
@@ -335,17 +346,15 @@
     }
 
     // -1 stands for the minimum bet, -2 for the remaining room up to the maximum
-    private fun resolveChipAmount(selectKey: String): Long {
+    private fun resolveChipAmount(betClassBull: BetClassBull, chip: Long): Long {
         // For the remaining-room case, maxLimit 1000, betMoney 300 and tmpMoney 200 resolve to
-        // 500. Any other selectedChip value is used as the amount directly.
-        val betClassBull: BetClassBull = betClasses[selectKey]!!
-        var chipValue: Long = selectedChip
-        if (selectedChip == -1L) {
-            chipValue = betClassBull.minLimit
-        } else if (selectedChip == -2L) {
-            chipValue = betClassBull.maxLimit - betClassBull.betMoney - betClassBull.tmpMoney
-        }
-        return chipValue
+        // 500. Any other chip is used as the amount directly. The caller passes the class and the
+        // selection it already holds, so neither is read again here.
+        return when (chip) {
+            -1L -> betClassBull.minLimit
+            -2L -> betClassBull.maxLimit - betClassBull.betMoney - betClassBull.tmpMoney
+            else -> chip
+        }
     }
 
     /**
